Saving the client form writes every field back as the form shows it, however long ago the client was read. Whatever was stored for that client in the meantime is silently put back to its old value, even in fields the user never touched. A new client saved under a typed ID that is already in use goes straight over the other client's record.

Saving should keep stored values for untouched fields, and ask when the same field was changed in both places: use mine, keep stored, or cancel with nothing written. A new client with a taken ID should be refused with a message, leaving the form as it is.

The present saveClient does three things before it writes. It checks the mandatory field, collects the whole form through fieldsData, and settles the id. Then it hands all attributes to writeTextIdToDB. At no point does it look at what is stored under that id, so the form always wins, for every attribute.

The form is a snapshot. downloadTheCustomer reads the record into dtaHClient and fills the fields from it, and the user may then leave the frame open for an hour. Anything written to that client in between, from another desk or by some other part of the program, is unknown to the form, and the next save reverts it. The user sees no sign of this, because the fields in question are ones they never looked at.

Take client 17, read with Phone "555 0100" and an empty Email_Status. While the form is open, the stored Email_Status becomes "Sent". The user types "555 0199" as the phone and saves. Under the present lines the data passed to the write holds Phone "555 0199" and Email_Status "", so "Sent" is lost. Under the new lines Email_Status still reads as it was shown, so the stored "Sent" goes into the data, while Phone differs from what was shown and keeps "555 0199".

The new-client path has a sharper form of the same fault. When recordId is null, the id comes from the ID field, and a new one is generated only when that field is blank. If somebody types 17 and client 17 exists, the write is aimed at 17 with the new client's data, and recordId is then set to 17 as well. The new lines read 17 first, find a record, name its surname in a message and return before anything is written.

To tell what the user changed I need a baseline. dtaHClient is the obvious candidate, but it holds values as they came from the table, while fieldsData returns them as the fields give them back. Comparing those two could mistake a difference in presentation for typing. I therefore read the form through fieldsData right after fillTheDataS and keep the result in shownClient. Both sides of the "did the user touch it" question then come out of the same method.

For the stored side I read the record again at save time into a fresh table, with the same initDataSet and downloadUniqueRecord calls the class uses already. A fresh table matters, since reading into dtaHClient would disturb data that the rest of the form works from, and a cancelled save must leave no trace. I take the record as absent when its ID is still blank after the read. That relies on downloadUniqueRecord leaving the table alone and staying quiet when nothing matches, which is probably so but has to be checked.

The rule per attribute is short. If the typed value equals the shown one, the stored value is used, whatever it is. If the user changed it and the stored value is still the shown one, or already equals the typed one, the typed value stands. Only when all three differ is there a real clash. With the phone stored as "555 0142" in the example, shown "555 0100", stored "555 0142" and typed "555 0199" all differ, and the user is asked.

I considered refusing the save whenever the record has changed at all. That is simpler, but it would make the user reload and retype for a change in a field they have no interest in. Writing only the changed attributes would be another way, but writeTextIdToDB is given the whole attribute list here, and I don't want to guess how it treats a partial one. Merging into the full data keeps that call exactly as it is.

The question for clashes uses the standard yes, no and cancel dialog. Yes writes the typed values, no puts the stored ones in for the clashing fields and still saves the rest, and cancel or closing the dialog returns before the write. One question covers all clashing fields, so a user with three of them isn't asked three times. Values are cut to 60 characters and flattened to one line, because a long free text would otherwise blow the dialog up. The texts are plain English literals; moving them into the property file would be a separate step there.

Comparison goes through clientValue, which turns null into an empty string, unifies line ends and trims. Without that, a text stored with carriage returns could look changed the moment it had passed through a text component. Trimming affects only the comparison: the value written is still the raw typed one or the raw stored one. An added trailing space alone counts as no change, which I find acceptable.

The loop starts at index 1, because the ID is settled separately and must not be merged. It also stops at a null entry, since the attribute list ends with one. If the record has been deleted while the form was open, there is nothing to merge with, and the form is written whole as it is today. Without that distinction every untouched field would be blanked from an empty read.

Two details concern construction. The field shownClient carries no initializer, and its comment says why: the parent constructor probably reads the client already, and an initializer in this class would run afterwards and wipe the baseline. clientNew extends this class, has its own init and saves through savePPressed("Client"), so I set the baseline in downloadTheCustomer rather than in init. If it is still null at save time, mergeStoredClient lets the form through unmerged.

After a successful write setupData is called as before. It should lead back to downloadTheCustomer, which would show the merged values and renew the baseline; that link is worth confirming, since a second save in the same frame depends on it. It is also worth checking what clientNew does after its save call, as a refused ID now returns early. The failed mandatory check already returns the same way, so this is not a new kind of outcome for it. A small gap between the second read and the write remains, which only a database transaction could close.

A test should pin down the merge on plain tables: an untouched field takes the stored value, a changed field with an unchanged stored one keeps the typed value, and equal changes on both sides raise no question. For a clash it should cover all three answers, with cancel leaving the database alone. Beyond that, a new client with a taken ID must write nothing and leave recordId null, a blank ID must still get a generated one, and a free typed ID must still be used as typed.

@@ -1,8 +1,10 @@
 package venice.view.customer;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import venice.utils.PropNames;
@@ -14,7 +16,8 @@
 /**
  * Details of a client (OrdClient): the client form, its actions, notes and the emails sent to
  * it (kept in the customer action and note tables under the client id). The record is the one
- * selected in the list that opens the frame; without one the form makes a new client.
+ * selected in the list that opens the frame; without one the form makes a new client. A save
+ * keeps what was stored meanwhile in the fields that were not changed in the form.
  */
 public class ClientDetails extends CustomerDetails {
 
@@ -30,6 +33,12 @@
 
 	/** fields of the client form (caption -> field) and the data of the client (attribute -> value) */
 	protected Hashtable feildLHClient, dtaHClient;
+
+	/**
+	 * what the client form showed when the client was last read (attribute -> value). No initializer
+	 * here: it would run after the parent constructor and wipe what was read by then.
+	 */
+	protected Hashtable shownClient;
 
 	/** the client selected in the parent list, or a new one when there is none */
 	public ClientDetails(Object parent) {
@@ -86,11 +95,20 @@
 		setupLinkedEmails();
 	}
 
-	/** reads the client and shows it in the form */
+	/** reads the client, shows it in the form and remembers what the form shows */
 	@Override
 	void downloadTheCustomer() {
 		downloadUniqueRecord("ID", recordId, "OrdClient", dtaHClient);
 		fillTheDataS(feildLHClient, dtaHClient, clientNameVal);
+		shownClient = fieldsData(customerAStr, customerCStr, feildLHClient);
+	}
+
+	/** the client stored under the id right now (attribute -> value), null when there is none */
+	Hashtable readStoredClient(String id) {
+		Hashtable stored = new Hashtable();
+		Utils.initDataSet(customerAStr, stored);
+		downloadUniqueRecord("ID", id, "OrdClient", stored);
+		return (clientValue(stored, "ID").length() == 0) ? null : stored;
 	}
 
 	//---- main buttons ----
@@ -131,17 +149,32 @@
 			super.A1PPressed(panelName);
 	}
 
-	/** writes the client form; a new client gets a new id when none is typed in */
+	/**
+	 * writes the client form, merged with what is stored by now; a new client gets a new id when
+	 * none is typed in and is refused when the typed one is taken
+	 */
 	void saveClient() {
 		if (!checkMandatoryFields(customerCStr[1], feildLHClient))
 			return;
 		Hashtable data = fieldsData(customerAStr, customerCStr, feildLHClient);
-		String id = (recordId != null) ? recordId : (String) data.get("ID");
-		if (id == null || id.trim().length() == 0)
+		boolean isNew = recordId == null;
+		String id = isNew ? (String) data.get("ID") : recordId;
+		if (id == null || id.trim().length() == 0) {
 			id = generateRecordId();
+		} else {
+			Hashtable stored = readStoredClient(id);
+			if (stored != null && isNew) {
+				JOptionPane.showMessageDialog((JTabbedPane) tabs,
+						"The ID " + id + " already belongs to the client " + clientValue(stored, "Surname")
+								+ ".\nType another ID or leave it empty to get a new one.",
+						PropNames.getS("bt_clients_caption"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (stored != null && !mergeStoredClient(data, stored))
+				return;
+		}
 		data.put("ID", id);
 		ConfigureAttr.writeTextIdToDB("OrdClient", customerAStr, data, "ID");
-		boolean isNew = recordId == null;
 		recordId = id;
 		setupData();
 		if (isNew && theActPanel != null) {
@@ -151,4 +184,60 @@
 		}
 		refreshList();
 	}
+
+	/**
+	 * puts the stored values into the data of the form for all fields the user left alone, so that
+	 * a value stored meanwhile (Email_Status, say) is not put back to the old one. Asks about the
+	 * fields changed on both sides; false when the user cancels the save.
+	 */
+	boolean mergeStoredClient(Hashtable data, Hashtable stored) {
+		if (shownClient == null)
+			return true; // nothing to compare with, the form is written as it is
+		Vector clashes = new Vector();
+		StringBuilder list = new StringBuilder();
+		// the ID (the first one) is not merged; the attribute list ends with null
+		for (int i = 1; i < customerAStr.length && customerAStr[i] != null; i++) {
+			String attr = customerAStr[i];
+			String shown = clientValue(shownClient, attr);
+			String typed = clientValue(data, attr);
+			String now = clientValue(stored, attr);
+			if (typed.equals(shown)) {
+				keepStoredValue(data, stored, attr);
+			} else if (!now.equals(shown) && !now.equals(typed)) {
+				clashes.add(attr);
+				list.append("\n" + customerCStr[i] + ": stored \"" + briefValue(now) + "\", yours \""
+						+ briefValue(typed) + "\"");
+			}
+		}
+		if (clashes.isEmpty())
+			return true;
+		int answer = JOptionPane.showConfirmDialog((JTabbedPane) tabs,
+				"These fields were also changed in the database since the client was read:" + list
+						+ "\n\nWrite your values over the stored ones?"
+						+ "\n(No keeps the stored ones and saves the rest, Cancel saves nothing)",
+				PropNames.getS("bt_clients_caption"), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.NO_OPTION) {
+			for (int i = 0; i < clashes.size(); i++)
+				keepStoredValue(data, stored, (String) clashes.get(i));
+		}
+		return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+	}
+
+	/** takes the stored value of the attribute into the data to be written */
+	private static void keepStoredValue(Hashtable data, Hashtable stored, String attr) {
+		Object val = stored.get(attr);
+		data.put(attr, (val == null) ? "" : val);
+	}
+
+	/** the value of the attribute for comparing: never null, with plain line ends and trimmed */
+	private static String clientValue(Hashtable data, String attr) {
+		Object val = data.get(attr);
+		return (val == null) ? "" : val.toString().replace("\r\n", "\n").trim();
+	}
+
+	/** the value on one line and cut to 60 characters, for the question about the clashes */
+	private static String briefValue(String val) {
+		String line = val.replace('\n', ' ');
+		return (line.length() > 60) ? line.substring(0, 60) + "..." : line;
+	}
 }
